MainRepo's two `order` overloads each build their own anonymous `CreateOrder` callback, and the two are identical: the status is fetched again whether the request succeeds or fails. The explanation for that choice sits only in the `fromFavor` variant. The two can easily drift apart if someone changes one and forgets the other. I want a single definition of what happens after an order request finishes, with the reason documented once. Both overloads should use it. Behaviour must not change for either overload, including the case where `fromFavor` is false and nothing is sent.

Both `order` methods pass a freshly written `TaxiController.BasicCallback<CreateOrder>` to the controller. In the overload that calls `getTaxi2`, `success` and `error` each call `refreshStatusResult()`. The same holds in the overload that calls `getTaxi`. Neither callback uses the `CreateOrder` it receives; one names the parameter `object` and the other `createOrder`. The comment explaining why an error also triggers a refresh is attached only to the `getTaxi2` version, so the policy is stated once but written out twice. That is the awkwardness to remove: about two dozen lines of boilerplate that say the same thing.

I want one private method in the class, `refreshStatusAfterOrder()`, that returns the callback. Its doc comment carries the rule that success and error both fetch again, so the UI shows the server's view of orders either way. The `getTaxi2` call then ends in `distance, refreshStatusAfterOrder());` and the `getTaxi` call ends in `currentCarId, refreshStatusAfterOrder());`. Each call site becomes a single statement. That also makes the `if (fromFavor)` without braces easier to read, because its body is now one line.

The code suggests two other shapes. One is a single `final` field holding the callback, shared by every request. That would work if the controller keeps no state on the callback object. I would rather not depend on that: the controller probably stores the callback until its network request completes. Handing each request its own instance keeps the present behaviour exactly, since today every call already creates a new anonymous object. The other shape is a generic `<T>` helper that could also serve `cancelOrder`. But `cancelOrder` does something different. Its success both refreshes and clears `orderStatus`, and its error does nothing. Folding it in would either change its behaviour or need parameters that turn the helper into a switchboard. Both order paths use `CreateOrder`, so a helper typed to that is enough and says what it is for.

Inside the returned anonymous class, `refreshStatusResult()` resolves to the enclosing `MainRepo` method, just as it does in the current inline callbacks. `BasicCallback` probably declares only `success` and `error`, so nothing shadows it. The helper is private, so no caller gains or loses anything. Both `order` signatures stay exactly as they are. `MainActivityViewModel` calls `mainRepo.order(start.getPosition(), source, crewType)` and the eight-argument form, and both keep compiling and doing what they do now.

Take the `fromFavor` overload with `fromFavor` true and a server error. Today the anonymous `error()` runs and calls `refreshStatusResult()` once. Afterwards the `error()` of the object from `refreshStatusAfterOrder()` runs and also calls `refreshStatusResult()` once. With `fromFavor` false, today the `if` skips the `getTaxi2` call entirely, so no callback exists, nothing is sent and status stays as it was. Afterwards the `if` still guards the only statement, so `refreshStatusAfterOrder()` is never even called and nothing changes.

For the three-argument overload with a successful response, today `success(createOrder)` calls `refreshStatusResult()`, and afterwards `success` of the helper's callback does the same. In every case the count and order of refreshes is unchanged: one refresh per completed order request, on either outcome.

The comment that currently sits inside the `getTaxi2` error branch moves into the helper's doc comment, so it no longer sits beside a call site that stops having a body. No other comment in the class becomes false. The header still says placing an order ends by fetching the status again, and that stays true. The `fromFavor` comment still correctly says that with `fromFavor` false nothing is sent and no callback runs.

A test should replace `taxiController` with a fake and check both overloads. It should capture the callback handed to `getTaxi` and to `getTaxi2` and invoke `success` and then `error` on each. After each invocation it should verify that `getStatus` is requested again exactly once. One more case should call the eight-argument `order` with `fromFavor` false and verify that the controller is never touched. The test should also confirm that two consecutive `order` calls receive distinct callback instances, which pins down the choice not to share one object.

@@ -79,6 +79,24 @@
         });
     }
 
+    /**
+     * Callback for placing an order. Success and error both fetch the status again, so the UI
+     * shows the server's view of orders either way. Each request gets its own instance.
+     */
+    private TaxiController.BasicCallback<CreateOrder> refreshStatusAfterOrder() {
+        return new TaxiController.BasicCallback<CreateOrder>() {
+            @Override
+            public void success(CreateOrder createOrder) {
+                refreshStatusResult();
+            }
+
+            @Override
+            public void error() {
+                refreshStatusResult();
+            }
+        };
+    }
+
     public boolean isLoggedIn() {
         return preferencesHelper.isLoggedIn();
     }
@@ -93,33 +111,11 @@
     public void order(LatLng latLng, LatLng destination, String source, String destinationName, int currentCarId, boolean fromFavor, int dayCodeForOrder, double distance) {
         // With fromFavor false nothing is sent, no callback runs and status stays as it was.
         if (fromFavor)
-            taxiController.getTaxi2(latLng, destination, source, destinationName, "", preferencesHelper.getPhone(), currentCarId, dayCodeForOrder, distance, new TaxiController.BasicCallback<CreateOrder>() {
-                @Override
-                public void success(CreateOrder object) {
-                    refreshStatusResult();
-                }
-
-                @Override
-                public void error() {
-                    // Success and error both fetch again, so the UI shows the server's view of
-                    // orders either way.
-                    refreshStatusResult();
-                }
-            });
+            taxiController.getTaxi2(latLng, destination, source, destinationName, "", preferencesHelper.getPhone(), currentCarId, dayCodeForOrder, distance, refreshStatusAfterOrder());
     }
 
     public void order(LatLng latLng, String address, int currentCarId) {
-        taxiController.getTaxi(latLng, address, "", preferencesHelper.getPhone(), currentCarId, new TaxiController.BasicCallback<CreateOrder>() {
-            @Override
-            public void success(CreateOrder createOrder) {
-                refreshStatusResult();
-            }
-
-            @Override
-            public void error() {
-                refreshStatusResult();
-            }
-        });
+        taxiController.getTaxi(latLng, address, "", preferencesHelper.getPhone(), currentCarId, refreshStatusAfterOrder());
     }
 
     public void cancelOrder() {
